A FileLock that is acquired again by the thread already holding it does not keep its file lock correctly. The first inner release() drops the file lock while the outer section is still running, and a nested acquire(true) fails with OverlappingFileLockException. Nested acquires should work, and the file lock should last until the acquire that took it is released. A release() from a thread that has not acquired the lock should still be rejected, but must not drop the holder's file lock. Once the file lock is dropped, channel should read null. Otherwise another process can enter a section that is still protected.

acquire() takes mutex and then, if fileLock is set, opens a FileOutputStream on lockFile, stores its channel and locks it. release() closes whatever channel currently refers to and then unlocks mutex. Neither method records how often this FileLock has been acquired, so the pair is only correct when every acquire that takes the file lock is followed by its release before the same thread acquires again. The mutex is probably a ReentrantLock, which lets the holding thread through a second time, so nothing stops nested use from reaching the file handling.

There are two ways for nesting to go wrong. If the inner call is acquire(false), it leaves channel alone, but its release() closes the channel that the outer acquire(true) opened. If the inner call is acquire(true), it overwrites channel with a new one on the same file and calls lock() on it. The JVM already holds a lock on that file, so lock() throws OverlappingFileLockException. That exception is an IllegalStateException and not an IOException, so the catch block does not handle it, and the reference to the first channel is already gone.

Take acquire(true), acquire(false), release(), release() on one thread. At present the first release() closes the channel, and with it the file lock goes, although mutex is still held once for the outer section. Another process blocked in lock() can then continue while the outer section is still working. The second release() closes the same channel again, which has no effect, and unlocks mutex for the last time.

The missing information is which acquire took the file lock. I keep a count, holds, of acquires that are not yet released, and I store its value in fileHold when the channel is opened. release() closes the channel only when holds equals fileHold, and then decrements holds. In the sequence above, fileHold is 1 and holds rises to 2. The first release() compares 2 with 1, keeps the channel and lowers holds to 1. The second finds 1 equal to 1, closes the channel and sets channel to null.

A plain count that closes the channel only at the outermost release would also cure the early drop. It would, however, hold the file too long for acquire(false) followed by acquire(true). Today the inner release() ends the file lock in that case, and other processes should not have to wait for an outer section that never asked for it. With fileHold set to 2, the inner release() still closes the channel, so that order keeps its present result.

For a nested acquire(true) I skip the file step whenever channel is not null, since the lock is already there. This only works if channel does not keep pointing at a closed channel after release(), which it does now. Setting it to null is therefore necessary, and it is also a change that code reading channel can notice. If the outer acquire(true) failed with an IOException, channel is null, so a nested acquire(true) tries the file again, as it does today. The failure branch resets fileHold to 0, a value that holds never has while a matching release is due.

The count makes an existing weakness in release() more serious. The method closes the channel before mutex.unlock() has had any chance to reject the caller, so a thread that never acquired the lock can drop the holder's file lock and only then get an IllegalMonitorStateException. With a counter it would also disturb holds. I therefore remember the holder thread and touch the channel and the counters only when the caller is that thread. Unlocking first would be simpler, but another thread could then enter before the channel is closed. The unlock call itself stays unconditional, so a stray release() still fails in the mutex just as before.

The holder field is read without the mutex when a foreign thread calls release(), so it is volatile. A stale value would do no harm, because only the current thread ever writes itself there. holds and fileHold are used only by the thread that has the mutex. I leave one case alone: two separate FileLock objects on the same file, nested on one thread, still collide in lock(), because this state belongs to a single object.

Tests should cover both nesting orders and check after each release() whether channel is open or null. A double acquire(true) should complete without an exception and keep the same channel instance throughout. One more test should call release() from a second thread, expect IllegalMonitorStateException, and confirm that the holder's channel is still open. The comments on the class, on channel and on both methods also need to state the new rules.

@@ -9,15 +9,27 @@
 import java.util.concurrent.locks.ReentrantLock
 
 /**
- * Generic File lock to prevent simultaneous access.
+ * Generic File lock to prevent simultaneous access. The thread that holds it may acquire it again;
+ * the file lock then stays until the acquire that took it is released.
  */
 class FileLock(file: File?, name: String, val enabled: Boolean) {
 
     // The lock file inside the given lock directory
     val lockFile: File? = if (file != null) File(file, "$name.lck") else null
 
-    // The channel holding the lock on the lock file
+    // The channel holding the lock on the lock file, null again once the file lock is released
     var channel: FileChannel? = null
+
+    // The thread that has acquired this FileLock and not fully released it yet. Volatile because
+    // release() compares it before knowing whether the caller holds the mutex.
+    @Volatile
+    private var holder: Thread? = null
+
+    // How many acquires of the holder are not released yet, guarded by the mutex
+    private var holds = 0
+
+    // The value of holds when the file lock was taken, 0 without one, guarded by the mutex
+    private var fileHold = 0
 
     /**
      * Shared by every FileLock built with the same name, so they exclude each other within this
@@ -41,36 +53,55 @@
     }
 
     /**
-     * Takes the in-process mutex first; if fileLock is set, also locks the file. An IO failure
-     * leaves channel null and holds only the mutex.
+     * Takes the in-process mutex first; if fileLock is set, also locks the file, unless an
+     * enclosing acquire of this FileLock already did. An IO failure leaves channel null and holds
+     * only the mutex.
      */
     fun acquire(fileLock: Boolean) {
         mutex.lock()
-        if (fileLock) {
+        holder = Thread.currentThread()
+        holds++
+        // Locking the same file twice in one process throws OverlappingFileLockException, so a
+        // nested acquire relies on the channel that is already open.
+        if (fileLock && channel == null) {
             try {
                 val file = lockFile ?: throw IOException("No lock directory was provided.")
                 file.parentFile?.mkdirs()
                 channel = FileOutputStream(file).channel
+                fileHold = holds
                 // Blocks until no other process holds the file lock.
                 channel!!.lock()
             } catch (e: IOException) {
                 try { channel?.close() } catch (ignored: IOException) { }
                 channel = null
+                fileHold = 0
             }
         }
     }
 
     /**
-     * Must be called exactly once per acquire, since the mutex is unlocked whether or not a file
-     * lock was taken.
+     * Must be called exactly once per acquire and by the same thread, since the mutex is unlocked
+     * whether or not a file lock was taken. The file lock is dropped by the release that matches
+     * the acquire which took it.
      */
     fun release() {
-        try {
-            channel?.close()
-        } catch (e: IOException) {
-            // close() can throw an IOException but we are closing the FileChannel, we
-            // can ignore this error
+        if (holder === Thread.currentThread()) {
+            if (holds == fileHold) {
+                try {
+                    channel?.close()
+                } catch (e: IOException) {
+                    // close() can throw an IOException but we are closing the FileChannel, we
+                    // can ignore this error
+                }
+                channel = null
+                fileHold = 0
+            }
+            holds--
+            if (holds == 0) {
+                holder = null
+            }
         }
+        // Rejects a thread that does not hold the mutex.
         mutex.unlock()
     }
 
